The extra-coin screen tests only look at one opening of the screen, with the saved start time just either side of the two-hour wait. They never check that a payout really starts a new wait: a screen reopened right after a reward could pay out again and no test would notice. They also only try a start time thirty seconds past the wait, not one that is long stale, such as a day old. I want both cases covered, so that the cooldown is shown to hold across reopening and a long-idle user is shown to be paid normally.

Today every test goes through `start(secondsAgo)`. It sets the points to "100", back-dates `get_extra_time` by the given number of seconds and builds a `BlackGetExtraCoinActivity` with `Robolectric.buildActivity(...).setup()`. The first test opens it thirty seconds past two hours, flips three cards and checks the credited sum, the dialog text, `Extratemp` and that `get_extra_time` now lies within a minute of the present. The second test opens it thirty seconds short of two hours and checks the Sorry dialog, that no coins are credited and that the countdown stops after destroy.

The gap is that the reset of `get_extra_time` is only checked as a stored number. Nothing checks that the screen actually reads that reset time the next time it opens. If the activity cached an older time, or took the time from somewhere other than the saved value, the first test would still pass while a user could collect again at once by leaving and reopening the screen. The wait is the whole point of this screen, so this is the behaviour most worth pinning down end to end.

The second gap is distance from the boundary. Both tests sit thirty seconds either side of it. A start time a full day old goes through the same "past the wait" branch, but with a much larger difference. If that difference were ever held in an int of milliseconds, it would still fit at 86,400,000, but a comparison written the wrong way round, or a countdown that only makes sense within a few hours, would show up here. It is a cheap case that says what users who return after a long break should get.

To reopen the screen inside one test, I need to build a second activity without writing the prefs again. Calling `start` again would overwrite `get_extra_time` and `point`, which defeats the purpose. So I split the building out of `start` into a small `open()` that first takes any existing controller through `pause().stop().destroy()` and then builds a fresh one. `start` still writes the two prefs and then calls `open()`. Because `c` is null at the start of each test, the first `open()` only builds, and the existing tests behave as they do now. The other way would be to build a second controller inline in the new test, but that would repeat the build line and leave the old activity running beside the new one.

Both new tests need to add up card values, and the first test already does so in an inline loop over the `txt_rotate` ids, stripping " coins" and parsing. Rather than copy that loop twice more, I move it into `sumOf(int... txtIds)`, keeping its comment, and have the first test call `sumOf(R.id.txt_rotate, R.id.txt_rotate4, R.id.txt_rotate5)`. Its result is unchanged: the same three ids are summed in the same way.

The day-old test calls `start(24 * 60 * 60)`, asserts that no dialog is open and taps `img_rotate3`, `img_rotate4` and `img_rotate5`. I choose those because their `txt_` counterparts are ids the file already reads. It then checks the "You have earned N Coins" text and that the points are 100 plus the sum. For example, if the cards show 7, 3 and 12, points go from "100" to "122" and the dialog reads "You have earned 22 Coins", exactly as in the thirty-seconds-past case.

The reopen test starts thirty seconds past the wait, flips three cards and records that points are now 100 plus the sum, say "122". It then dismisses the reward dialog so that the old activity closes cleanly, and calls `open()`. At that point `get_extra_time` is a few milliseconds old, well inside two hours, so the new screen should raise a dialog titled "Sorry". I close it with `dialog_btn`, tap three cards and assert that the points are still "122", not 122 plus a new sum. I also assert that the latest dialog is still the Sorry one, mirroring the existing cooldown test, so a second reward dialog would fail the test.

One subtlety is that `dialog()` probably returns the most recently shown dialog across the whole test, not only the current activity's. After reopening, the reward dialog from the first activity was shown earlier. Asserting that the title is "Sorry" tells the two apart, because the reward path shows no Sorry dialog, as the first test's `assertNull(dialog())` suggests. I deliberately do not assert `Extratemp` after the reopen. The file does not show what the cooldown branch does to it, and I do not want to pin behaviour I have not established. The points are the user-visible money, and those must not move.

I leave the existing tests' assertions exactly as they are. The first test now computes its sum through the shared method, and `start` now delegates to `open()`; no check is loosened. The class comment describes what the tests cover, so I extend it to mention that a reward starts a fresh wait seen on reopening, and that a day-old start time still pays. The later `c.pause().stop().destroy()` in the cooldown test acts on the controller set by `open()`, as before.

What these tests pin down is that a payout makes the very next opening of the screen a cooldown with no credit, and that a long-stale start time gets a normal three-card payout. Together with the two boundary cases, they cover the wait from both sides and across a restart of the screen.

@@ -2,7 +2,9 @@
  * Tests the extra-coin card screen around its two-hour wait, using a start time written to
  * get_extra_time before the activity is built. Just past the wait, three distinct card taps credit
  * the sum of their values and reset the time. Just inside the wait, a Sorry dialog appears, taps
- * credit nothing, and the countdown text stops changing once the screen is destroyed.
+ * credit nothing, and the countdown text stops changing once the screen is destroyed. A reward
+ * starts a fresh wait, so reopening the screen right after it brings the Sorry dialog back and
+ * pays nothing, while a start time a whole day old still pays out normally.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
@@ -41,12 +43,28 @@
         // Back-dates the last reward: for example, 120*60+30 is 7230 seconds ago, which is 30
         // seconds past two hours.
         PrefMethods.putLong("get_extra_time", new Date().getTime() - secondsAgo * 1000);
+        open();
+    }
+
+    /** Builds a fresh screen from whatever is saved now, closing the previous one first. */
+    private void open() {
+        if (c != null) c.pause().stop().destroy();
         c = Robolectric.buildActivity(BlackGetExtraCoinActivity.class).setup();
         a = c.get();
     }
 
     private void tap(int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /** Adds up the values shown on the given flipped cards. */
+    private int sumOf(int... txtIds) {
+        int sum = 0;
+        for (int id : txtIds) {
+            // Each flipped card shows its value followed by " coins", so "7 coins" parses to 7.
+            sum += Integer.parseInt(text(a, id).replace(" coins", ""));
+        }
+        return sum;
     }
 
     // a second tap on an open card is no pick
@@ -57,17 +75,23 @@
         // img_rotate is tapped twice but counts once, so the three picks are img_rotate,
         // img_rotate4 and img_rotate5. img_rotate3 comes after the third pick and stays blank.
         tap(R.id.img_rotate, R.id.img_rotate, R.id.img_rotate4, R.id.img_rotate5, R.id.img_rotate3);
-        int sum = 0;
-        for (int id : new int[]{R.id.txt_rotate, R.id.txt_rotate4, R.id.txt_rotate5}) {
-            // Each flipped card shows its value followed by " coins", so "7 coins" parses to 7.
-            sum += Integer.parseInt(text(a, id).replace(" coins", ""));
-        }
+        int sum = sumOf(R.id.txt_rotate, R.id.txt_rotate4, R.id.txt_rotate5);
         assertEquals("", text(a, R.id.txt_rotate3));
         assertEquals("You have earned " + sum + " Coins", text(dialog(), R.id.reward_text));
         assertEquals(100 + sum + "", PrefMethods.getPoints());
         assertEquals(sum + "", PrefMethods.getPoints("Extratemp"));
         // The saved reward time has been reset to now, to within a minute.
         assertTrue(new Date().getTime() - PrefMethods.getLong("get_extra_time", 0) < 60000);
+    }
+
+    @Test
+    public void aDayOldStartTimeStillCredits() {
+        start(24 * 60 * 60);
+        assertNull(dialog());
+        tap(R.id.img_rotate3, R.id.img_rotate4, R.id.img_rotate5);
+        int sum = sumOf(R.id.txt_rotate3, R.id.txt_rotate4, R.id.txt_rotate5);
+        assertEquals("You have earned " + sum + " Coins", text(dialog(), R.id.reward_text));
+        assertEquals(100 + sum + "", PrefMethods.getPoints());
     }
 
     @Test
@@ -87,4 +111,22 @@
         // so the countdown stopped with the screen.
         assertEquals(left, text(d, R.id.reward_text));
     }
+
+    @Test
+    public void rewardRestartsCooldownOnReopen() {
+        start(120 * 60 + 30);
+        tap(R.id.img_rotate, R.id.img_rotate4, R.id.img_rotate5);
+        int sum = sumOf(R.id.txt_rotate, R.id.txt_rotate4, R.id.txt_rotate5);
+        assertEquals(100 + sum + "", PrefMethods.getPoints());
+        dialog().dismiss();
+        // The saved time is now only moments old, so the reopened screen is inside the wait.
+        open();
+        Dialog d = dialog();
+        assertEquals("Sorry", text(d, R.id.dialog_title));
+        d.findViewById(R.id.dialog_btn).performClick();
+        tap(R.id.img_rotate, R.id.img_rotate3, R.id.img_rotate4);
+        assertEquals(100 + sum + "", PrefMethods.getPoints());
+        // No second reward dialog opens, so the latest dialog is still the Sorry one.
+        assertSame(d, dialog());
+    }
 }
